The Import page tests never cover two things a user does with the file picker. Nobody backs out of it without choosing a file. Nobody picks a file that sits inside nested folders, even though the picker helper accepts a whole path of names. A cancelled pick should leave the Import page untouched, with no rename prompt and no list. A file two folders down should import like one at the top level. The helper should also fail with a readable message when a name it is asked to tap is not in the listing.

The file drives the picker through `importFile`. It opens page 1, taps Import File and builds a `FilePickerActivity` from the started intent. For each name it then looks up the position with `names(picker).indexOf(name)` and clicks `list.getChildAt(position)`. At the end it hands the picker's result code and intent back to `MainActivity` through `receiveResult`. The helper takes a path of names so that folders can be opened on the way. Yet every call passes one file name from the storage root, and `GoogleImportTest` probably does the same. So the folder-walking branch, where a click changes the listing used for the next name, never runs together with an actual import.

There is also a weak spot in that loop. If a name is missing, for example because a file was never written or a folder is misspelled, `indexOf` returns -1. `getChildAt(-1)` is then null, and `performItemClick` gets a null view and position -1. The test then fails somewhere downstream, or hangs in `idleMainUntil` waiting for an edit-folder prompt that never comes. It does not say which name was missing. I want an assertion right at the lookup that names the missing entry and the listing it searched. I compute the listing once into a local so the message shows exactly what was searched.

The cancel path is only half covered. `pickerListsFoldersFirstThenAcceptedFilesAndGoesUpOnBack` checks that a second back press finishes the picker with `RESULT_CANCELED`. It never returns that result to `MainActivity`, so nothing checks how the app reacts to it. A cancelled pick is an ordinary user action. The activity should raise no "edit-folder" prompt, and the import list should keep no adapter.

I add a small helper beside `importFile` that mirrors its start: show page 1, tap Import File, build the picker from the started intent. It then presses back once at the first listing. It asserts the picker's result code is `RESULT_CANCELED` and passes the code and the (likely null) result intent back through `receiveResult`, the same way `importFile` does. I considered a flag on `importFile`, but that would alter the signature other tests call, and a separate helper reads more plainly at the call site. I leave the existing picker test alone. It checks the listing order and the back navigation, and the new helper covers what the activity does afterwards.

The new test writes `HTML` to `Sub/Deeper/nested.html`. It cancels once and asserts there is no "edit-folder" fragment and that `importPage(activity).getListAdapter()` is null. It then imports with the path "Sub", "Deeper", "nested.html", renames the import to "Nested" through `renameImport`, and opens it to find "Toolbar" and "Three". I fetch the page after the cancel helper has shown page 1, as the other tests fetch it after `importFile`. The test stops at the import list and does not apply. Applying is already covered for HTML at the top level, and the point here is that reaching a nested file changes nothing about how it is read.

Take the nested path as an example. The picker first lists "Sub" at the root. Clicking it lists "Deeper", and clicking that lists "nested.html". Each lookup returns position 0, and the result goes back to `MainActivity`. Now take a typo such as "Deper". Under the present lines, position -1 reaches `performItemClick` with a null child. With the new assertion, the test stops with "Deper is not listed in [Deeper]".

One edge case: after the cancel, the checks run without idling the looper. If the activity deferred a prompt, those checks could pass early. The later `renameImport` protects against a stale prompt, though. It waits for "edit-folder" and sets the title it is given, so a leftover prompt from the cancel would break the "Nested" row. The header comment names the helpers and what each does, so it gains a clause for the cancel helper.

Nothing existing changes behaviour. `importFile` keeps its signature and still clicks the same positions for names that are present. `ImportTest.renameImport(activity, "Google")` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Import page, page 1 of MainActivity, driven through its buttons,
  * FilePickerActivity, dialogs and menus. importFile taps Import File, walks the picker by name and
- * returns the picker's result to MainActivity. renameImport answers the edit-folder prompt that a
+ * returns the picker's result to MainActivity, and cancelImport backs out of the picker and returns
+ * its cancelled result instead. renameImport answers the edit-folder prompt that a
  * new import raises. The tests then wait for rows in the import list, apply with Done and the
  * donate-warning dialog, and check the browser rows through TestHost.rows.
  */
@@ -80,13 +81,30 @@
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
         for (String name : path) {
             ListView list = picker.getListView();
-            int position = names(picker).indexOf(name);
+            List<String> listed = names(picker);
+            int position = listed.indexOf(name);
+            // A name missing from the listing would otherwise click a null view at position -1.
+            assertTrue(name + " is not listed in " + listed, position >= 0);
             // The list is populated before the click so that getChildAt returns a view at that
             // position.
             shadowOf(list).populateItems();
             list.performItemClick(list.getChildAt(position), position, position);
         }
         // The picker's result code and intent go back to MainActivity as a returned result.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Import File, then back out of the picker without choosing a file. */
+    static void cancelImport(MainActivity activity) {
+        TestHost.showPage(activity, 1);
+        clickButton(importPage(activity).getView(), activity.getString(R.string.import_file));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        // Back at the picker's first listing finishes it with RESULT_CANCELED, which goes back to
+        // MainActivity the same way a chosen file's result does.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
@@ -141,6 +159,25 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndNestedFilesImport() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        TestHost.externalFile("Sub/Deeper/nested.html", HTML);
+        // Backing out of the picker raises no rename prompt and leaves the import list empty.
+        cancelImport(activity);
+        ImportFragment page = importPage(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("edit-folder"));
+        assertNull(page.getListAdapter());
+
+        // A file two folders down is reached by opening each folder in turn, and imports like one
+        // at the top level.
+        importFile(activity, "Sub", "Deeper", "nested.html");
+        renameImport(activity, "Nested");
+        waitForRows(page, "Nested");
+        click(page, "Nested");
+        waitForRows(page, "Toolbar", "Three");
     }
 
     @Test
